An order recovery notification collects far more than callers can use. Apart from the updated time, order status and order number, every order field (reference, prices, quantities, sub-status, amend codes, account, exchange, product, end-of-recovery marker and so on) stays locked inside the object. The same goes for the list of trades and each trade's id, date, price, quantity, creation time, exchange reference and charge. Screens that show order details or fills cannot get at this data. The parsed values should be readable. The trade list should keep document order and must not be changeable from outside.

The class is a SAX handler. Its constructor resets every order-level string to "" and sets `current` to `NIL`. It creates an empty `trades` list and then calls `parse()`. While parsing, `characters` appends trimmed text to whichever field the current element maps to. For `price` and `qty` it uses `parsingTrade` to decide between the order and `currentTrade`. `endElement` adds the trade to `trades` when a `</trade>` closes. So after construction the object holds a complete picture of the order and its fills.

Very little of that picture can be read. The only public accessors are `getUpdatedTime`, `getOrderStatus` and `getOrderNo`. The inner `Trade` class is public, but all its fields are private and it has no accessor besides `toString`. `trades` is private with no accessor at all. The outer `toString` also does not print the list. It only prints `currentTrade`, which after parsing is the last trade that was opened. The detail dialog in the app reads exactly those three getters because nothing else exists. A fills view, or a dialog that wants to show price, quantity or the reject reason, has nowhere to get them.

The gap is in reading, not in parsing. The parsing code already fills every field it names, so the fix is to add read access. I give the outer class a getter for each order-level field that has none. I give `Trade` a getter for each of its seven fields. I add one accessor that returns the collected trades.

For the trade list I return `Collections.unmodifiableList(trades)` typed as `List<Trade>`. I do not return the `ArrayList` itself. The list is filled by the parser and represents what the server sent, so a caller must not be able to add or drop entries. Copying it into a new list on every call would also work, but it costs an allocation each time for no benefit. The parsing is finished by the time the constructor returns, so a view over the same list never changes under the caller. This needs imports of `java.util.Collections` and `java.util.List`.

The `Trade` objects themselves stay safe because their fields are private and only getters are added. The public no-argument constructor of `Trade` stays as it is. It is an inner class, so an outside caller would need an instance of the response to build one, and nothing I add changes that. The inner getters are named `getPrice` and `getQty` like the outer ones. They live in different classes, so there is no clash. Inside `Trade` the unqualified `price` and `qty` resolve to the trade's own fields, which is what the getters must return.

I keep the getters as plain string returns, the same as the three existing ones. The stored format is whatever text the server sent, trimmed. Turning prices or quantities into numbers would force a choice about empty and malformed values that the parser never makes. `endOfRecovery` is the same case. I could add a boolean helper for it, but I do not know which literal the server uses for "true", and guessing would tie the class to a value it does not check today. So it gets a string getter like the rest.

A field whose element never appears reads as "". The constructors set every field to "", and `characters` only appends. A caller can therefore test with `isEmpty()` and never sees null. I note this in the `Trade` comment so callers do not add null checks that can never fire.

The trade list has one subtle edge. A trade is added only in `endElement` on `</trade>`. If the document ends early, or `parse()` throws and the constructor drops the exception, a trade that was opened but not closed is not in the list. Its partial data only shows through `currentTrade` in `toString`. I document on the `trades` field that only trades whose closing tag was reached are included, and I repeat that on the accessor. When a notification has no trades at all, the accessor returns an empty list, not null, because `trades` is created before `parse()`.

Order is already fixed. `trades.add` runs once per closing tag, so the list follows document order. The class comment already says so, and the accessor keeps that promise.

Here is an example. Take a message whose order part has `<price>10.5</price>` and `<qty>200</qty>`, followed by one `<trade>` that holds `<trade_id>T1</trade_id>`, `<price>10.4</price>`, `<qty>100</qty>` and `<charge>3</charge>`. The order price comes before the trade, so `parsingTrade` is false and `characters` appends it to the order's `price`. Inside the trade it is true, so "10.4" goes to `currentTrade.price`. Today the only results a caller can get through getters are the order number, status and updated time. The 10.5, the 200 and the whole trade show up only in the `toString` text. With the new accessors, `getPrice()` gives "10.5" and `getQty()` gives "200". The trade list has size 1, and its element returns "T1", "10.4", "100" and "3" from `getTradeId`, `getPrice`, `getQty` and `getCharge`. Its `getTradeDate` returns "".

A second example has no trades, only order fields plus `<end_of_recovery>` with some text. The trade list is empty, and `getEndOfRecovery()` returns that trimmed text unchanged. Today the text is parsed but reaches callers only through the `toString` text.

Nothing that callers use today changes. `getUpdatedTime`, `getOrderStatus` and `getOrderNo` keep their bodies. The constructor, `toString`, the parsing callbacks and the enum labels are left as they are, so the dispatch path in the network layer and the test that builds a response from a string behave the same. The message format and the element names are not touched. I update the class comment and the comments on `trades` and `Trade` so they describe the new read access and the read-only list. No other comment becomes false.

A test should build a response from a small document like the first example. It should check that order-level and trade-level `price` and `qty` come back separately, and that the trade list keeps document order when two trades are present. It should check that a missing element reads as "", and that `add` on the returned list throws `UnsupportedOperationException`. A further case with an unclosed trade at the end of a truncated document would pin down that such a trade is not part of the list.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -13,11 +15,13 @@
 
 /**
  * Parses an order recovery notification into order-level fields plus one Trade per <trade>
- * element, kept in document order.
+ * element, kept in document order. Both the order fields and the completed trades can be read
+ * back through getters; the list of trades handed out is read-only.
  */
 public final class OrderRecoveryNotificationResponse extends NotificationParser {
 	/**
-	 * Trades parsed from the <trade> elements
+	 * Trades parsed from the <trade> elements, in document order. Only trades whose closing
+	 * </trade> tag was reached are added.
 	 */
 	private ArrayList<Trade> trades;
 	/** 
@@ -29,7 +33,8 @@
 	 */
 	private boolean parsingTrade = false;
 	/**
-	 * Holds the data of a <trade> element
+	 * Holds the data of a <trade> element. Values are exposed read-only; a field whose element
+	 * was absent reads as an empty string.
 	 */
 	public final class Trade {
 		private String tradeId;
@@ -52,6 +57,34 @@
 			createTime = "";
 			exchTradeRef = "";
 			charge = "";
+		}
+		
+		public final String getTradeId() {
+			return tradeId;
+		}
+		
+		public final String getTradeDate() {
+			return tradeDate;
+		}
+		
+		public final String getPrice() {
+			return price;
+		}
+		
+		public final String getQty() {
+			return qty;
+		}
+		
+		public final String getCreateTime() {
+			return createTime;
+		}
+		
+		public final String getExchTradeRef() {
+			return exchTradeRef;
+		}
+		
+		public final String getCharge() {
+			return charge;
 		}
 		
 		@Override
@@ -370,6 +403,94 @@
 
 	public final String getOrderNo() {
 		return orderNo;
+	}
+
+	public final String getReference() {
+		return reference;
+	}
+
+	public final String getReference1() {
+		return reference1;
+	}
+
+	public final String getPrice() {
+		return price;
+	}
+
+	public final String getQty() {
+		return qty;
+	}
+
+	public final String getOutstandingQty() {
+		return outstandingQty;
+	}
+
+	public final String getExecQty() {
+		return execQty;
+	}
+
+	public final String getExecPrice() {
+		return execPrice;
+	}
+
+	public final String getOrderSubStatus() {
+		return orderSubStatus;
+	}
+
+	public final String getCrActionCode() {
+		return crActionCode;
+	}
+
+	public final String getCrAmendStatus() {
+		return crAmendStatus;
+	}
+
+	public final String getLastOrderActionCode() {
+		return lastOrderActionCode;
+	}
+
+	public final String getRejectReason() {
+		return rejectReason;
+	}
+
+	public final String getBsFlag() {
+		return bsFlag;
+	}
+
+	public final String getClientAccCode() {
+		return clientAccCode;
+	}
+
+	public final String getExchangeCode() {
+		return exchangeCode;
+	}
+
+	public final String getProductCode() {
+		return productCode;
+	}
+
+	public final String getOrderType() {
+		return orderType;
+	}
+
+	public final String getInputChannel() {
+		return inputChannel;
+	}
+
+	public final String getHoldReleaseCondition() {
+		return holdReleaseCondition;
+	}
+
+	public final String getEndOfRecovery() {
+		return endOfRecovery;
+	}
+
+	/**
+	 * Returns the completed trades in document order as a read-only list. A trade whose
+	 * </trade> tag was never reached is not included. Empty if the message had no trades.
+	 */
+	public final List<Trade> getTrades() {
+		return Collections.unmodifiableList(trades);
 	}
 
 	/**
